ActionInvoker spells out its whole run logic twice, once for variant 0 and once for every other variant, although both are meant to behave the same. The two copies have already drifted: they do not compare the value returned by perform with the suspension marker in the same way. Any future fix has to be made twice and can easily be missed in one place. We want one run path that serves every variant and recognises suspension strictly by identity. The constructor, the variant property, the 0-or-1 variant of created instances and all other results must stay as they are.

The `invokeSuspend` method branches on `variant.toInt()` and then does the same job in both branches. If `started` is false, it checks the incoming result with `throwOnFailure`, sets `started`, calls `target.perform(this)`, and returns either the suspension marker or `KotlinUnit.INSTANCE`. If `started` is true, it only checks the result and returns Unit. The class comment itself says that both variants behave the same, so the branch expresses a difference that nobody intends.

The copies are not quite identical, though. The branch for variant 0 tests `res == coroutineSingleton`, while the `else` branch tests `res === coroutineSingleton`. The first form calls `equals` on whatever `perform` returned, and the second compares references. A suspension marker is a single object, so identity is the right question to ask. This is the sort of drift that duplicated bodies invite, and it is my main reason for merging them rather than only correcting the one operator.

I considered moving the shared body into a private helper and keeping the `when` as a dispatcher. That would leave two branches calling the same function with the same argument, which tells a reader nothing. A single body in `invokeSuspend` is simpler. The call to `throwOnFailure` can also move in front of the `started` check, because both the first entry and the resume begin with it today. The order is kept: a failure on the first entry is still thrown before `started` becomes true and before `perform` is called.

I do not want to remove `variant`. It is a public constructor property, and ReferrerSyncTask constructs an `ActionInvoker` with `density`, a null completion and `0.toByte()`. That call has to compile and behave as before. The property therefore stays, with a short comment saying that it is only carried along. The class comment also needs new wording, since it should say plainly that the variant has no influence on a run.

In `create`, the two branches differ only in the last argument, so one constructor call with a conditional argument is enough. I keep the rule that any variant other than 0 becomes 1, because `variant` can be read from outside and other code may probably look at it. Passing the value through unchanged would be shorter, but an instance with variant 5 would then create one with variant 5 instead of 1. The literals 0 and 1 still take the type `Byte` from the parameter, so no explicit conversion is needed.

Take a first entry with a successful result, where `perform` returns the string "done". Today variant 0 and variant 1 both set `started`, discard the string and return `KotlinUnit.INSTANCE`, and the merged body does the same. If `perform` returns the suspension marker, both variants return that marker now and will do so afterwards. On a later resume with a success, `started` is true, `perform` is skipped and Unit comes back. A resume with a failure ends in `throwOnFailure`, exactly as before.

The one input that gives a different result is a returned object whose own `equals` claims equality with the marker without being the marker. Today variant 0 treats it as a suspension and returns `coroutineSingleton`, whereas variant 1 returns Unit. With the single identity check, both return Unit. Such an object is very unlikely in practice, and reporting a suspension that never happened would probably leave the caller waiting for a resume that does not come.

A test should run the same cases for variant 0 and variant 1: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and a failure on the first entry. It should count the calls to `perform`, expecting one in the first three cases and none in the last. It should also pin down that `create` yields variant 0 from 0 and variant 1 from a value such as 5. A return value with a misleading `equals` would cover the identity check for both variants.

@@ -1,14 +1,15 @@
 /*
  * Adapts a two-argument suspend call into a single call to target.perform that finishes with Unit.
  * invoke creates a fresh instance with the given completion and runs it. The ResultProvider
- * argument is passed to create but not kept, so perform never sees it. Both variants behave the
- * same: the first entry calls perform and may suspend, and a resume only rethrows a failure.
+ * argument is passed to create but not kept, so perform never sees it. The variant has no influence
+ * on a run: the first entry calls perform and may suspend, and a resume only rethrows a failure.
  */
 package unnamed
 
 class ActionInvoker(
     val target: DensityWrapper,
     completion: Continuation3?,
+    // Only carried along: create passes it on as 0 or 1, and invokeSuspend ignores it.
     val variant: Byte
 ) : LambdaBase(2, completion), BinaryFunction {
 
@@ -19,10 +20,7 @@
 
     override fun create(completion: Continuation3, value: Any?): Continuation3 {
         // Any variant other than 0 becomes 1.
-        return when (variant.toInt()) {
-            0 -> ActionInvoker(target, completion, 0)
-            else -> ActionInvoker(target, completion, 1)
-        }
+        return ActionInvoker(target, completion, if (variant.toInt() == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,35 +32,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (!started) {
-                    throwOnFailure(result)
-                    started = true
-                    val res = target.perform(this)
-                    if (res == coroutineSingleton) {
-                        return coroutineSingleton
-                    }
-                    // perform's own value is discarded, and only Unit is returned.
-                    return KotlinUnit.INSTANCE
-                }
-                throwOnFailure(result)
-                return KotlinUnit.INSTANCE
-            }
-
-            else -> {
-                if (!started) {
-                    throwOnFailure(result)
-                    started = true
-                    val res = target.perform(this)
-                    if (res === coroutineSingleton) {
-                        return coroutineSingleton
-                    }
-                    return KotlinUnit.INSTANCE
-                }
-                throwOnFailure(result)
-                return KotlinUnit.INSTANCE
+        // The first entry and a resume both rethrow a failure before anything else.
+        throwOnFailure(result)
+        if (!started) {
+            started = true
+            val res = target.perform(this)
+            // The suspension marker is a single object, so it is recognised by identity.
+            if (res === coroutineSingleton) {
+                return coroutineSingleton
             }
         }
+        // perform's own value is discarded, and only Unit is returned.
+        return KotlinUnit.INSTANCE
     }
 }
